The gateway isolation interceptor decides for every request why it lets it through. The reason might be that isolation is off, a valid swagger token, a handler that is not a controller method, an ignored URI, a Feign call or a valid gateway token. It then drops that reason and returns a bare true. Handlers further down cannot tell a Feign call from a call that came through the gateway without repeating the header checks themselves.

The interceptor should record the reason on each request it lets through, with a typed way to read it back. Rejection behaviour and messages stay exactly as they are.

Today preHandle has four exits that return true. One is for isolation being switched off in the config. One is for a swagger header that holds a valid idToken. One is for isPass answering true. The last comes after getIsoloateIdToken and the throwBy check have accepted the isolated header. isPass itself hides three more reasons behind its single boolean: a handler that is not a HandlerMethod, a current URI that matches the handler's ignore list, and a Feign key header that equals the configured Feign sign. The interceptor knows precisely which of these six situations applies, then collapses them into the same answer.

That loss matters because this interceptor is the one place in the request path that has already done the work. A controller or a later interceptor that wants to treat internal Feign traffic differently from gateway traffic would have to read the Feign key header again and compare it with the sign again. It would also need the same config and the same order of checks, or its answer would drift from the interceptor's. Recording the outcome once, where it is decided, avoids that duplication.

I want the reason to be a small public enum nested in the interceptor: DISABLED, SWAGGER, NOT_HANDLER_METHOD, IGNORED_URI, FEIGN and GATEWAY. A String would also work. An enum keeps callers from comparing against misspelled literals, and it names every outcome in one place. Nesting it keeps the feature with the class that produces it, rather than adding a separate type elsewhere in the package.

The reason travels as a request attribute under a public constant key built from the class name, so it cannot clash with other attributes. I prefer this to a ThreadLocal. The request already scopes the value to exactly one call, and nothing needs clearing in afterCompletion. A static getPassReason(HttpServletRequest) reads the attribute back. It returns the enum only when the stored object really is one, and null otherwise. Null therefore means the request was not let through by this interceptor, perhaps because it was never routed through it.

Inside preHandle, each return true becomes a call to a private markPassed helper. The helper sets the attribute and returns true, so each exit stays a single line and still returns true. isPass becomes resolvePassReason and returns the matching enum constant, or null where it used to return false. I rename it because a method named isPass returning an enum would read wrongly. It is private, so no caller outside the class depends on the name.

The Feign branch keeps its condition word for word. HussarUtils.isNotEmpty is checked first, then config.getFeignSign().equals on the header, and only a true result yields FEIGN. I leave the header read twice as it stands. Tidying it is not part of this feature, and the comment above it stays true. The order of the three checks also stays: a non-HandlerMethod handler still wins before the ignore list is consulted, and the ignore list still wins before Feign.

I considered passing the config snapshot into getIsoloateIdToken too, since its comment points out that it fetches the config a second time. That would change which header name is read if the config changed mid-request. It has nothing to do with recording the outcome, so that method stays untouched. The rejection path is unchanged. When throwBy fires, in getIsoloateIdToken or in preHandle, no attribute is set, and the exception and its message are exactly what they are today.

Take a request with isolation enabled and no swagger header, handled by a controller method whose URI is not ignored. Its Feign key header equals the Feign sign. Today preHandle returns true and the request carries nothing about why. With the change it still returns true, and getPassReason gives FEIGN. Now take a request served by a static resource handler. Today isPass returns true at the instanceof check. Afterwards resolvePassReason returns NOT_HANDLER_METHOD, preHandle returns true, and the attribute holds that constant. A request whose isolated header is missing still fails with "无法直接访问子服务，请通过网关进行访问！", and getPassReason on it gives null.

There are edge cases. If the same request passes through preHandle again, on a forward or an error dispatch, setAttribute simply overwrites the earlier reason with the latest one, which matches what the interceptor just decided. A request the interceptor never sees, for example one excluded by path patterns at registration (probably none today, but possible), reads as null rather than as a made-up reason. The header comment at the top of the file should gain a sentence saying that let-through requests are marked with their reason, so the description stays complete.

Callers need nothing new. AuthenticationSecurityInterceptorConfigure still creates the interceptor with its no-argument constructor, and preHandle keeps its signature and its true-or-throw contract. The new constant, enum and accessor are additions only.

A test should drive preHandle once for each of the six outcomes and assert that it returns true and that getPassReason returns the expected constant. The cases are isolation disabled, valid swagger token, non-HandlerMethod handler, matched ignore list, matching Feign sign, and valid isolated token. It should also check that a Feign header with a different value is not read as FEIGN but falls through to the gateway check. It should check that the rejection cases still throw SecurityOAuth2Exception with the same message and leave the attribute unset.

@@ -4,7 +4,8 @@
  * idToken. It is also let through if its handler is not a controller method, if the current URI
  * matches the handler's ignore list, or if the Feign key header carries the configured Feign sign.
  * Otherwise the header named by the isolated key must hold a valid idToken, or a
- * SecurityOAuth2Exception is thrown.
+ * SecurityOAuth2Exception is thrown. Each request that is let through is marked with the reason it
+ * was let through, which later handlers can read back.
  */
 package com.garnedor.hussar.support.security.integration.authentication.interceptors;
 
@@ -32,6 +33,41 @@
  */
 public class SecurityIsoloateInternetInterceptor implements HandlerInterceptor {
     /**
+     * 记录放行原因的请求属性名
+     */
+    public static final String PASS_REASON_ATTRIBUTE = SecurityIsoloateInternetInterceptor.class.getName() + ".PASS_REASON";
+
+    /**
+     * 隔离拦截器的放行原因
+     */
+    public enum PassReason {
+        /**
+         * 未开启隔离
+         */
+        DISABLED,
+        /**
+         * swagger 请求头带有效 idToken
+         */
+        SWAGGER,
+        /**
+         * 处理器不是 Controller 方法
+         */
+        NOT_HANDLER_METHOD,
+        /**
+         * 当前 URI 在忽略列表中
+         */
+        IGNORED_URI,
+        /**
+         * Feign 调用
+         */
+        FEIGN,
+        /**
+         * 隔离请求头带有效 idToken（经网关访问）
+         */
+        GATEWAY
+    }
+
+    /**
      * 请求在调用Controller前拦截请求
      * @param request  request
      * @param response response
@@ -45,20 +81,33 @@
         // at call time.
         SecurityOAuth2Config config = SecurityOAuth2Manager.getConfig();
         if (!config.isEnableIsoloate()) {
-            return true;
+            return markPassed(request, PassReason.DISABLED);
         }
         // swagger 请求头带有效 idToken 的请求，不需要限制访问
         if (SecurityIdUtil.isValid(request.getHeader(SecurityOAuth2Constants.Param.swagger))) {
-            return true;
+            return markPassed(request, PassReason.SWAGGER);
         }
         SecurityRequest securityRequest = new SecurityRequestForServlet(request);
-        if(isPass(securityRequest, handler, config)) {
-            return true;
+        PassReason passReason = resolvePassReason(securityRequest, handler, config);
+        if (passReason != null) {
+            return markPassed(request, passReason);
         }
         String isoloateIdToken = getIsoloateIdToken(securityRequest);
         // The same message is used here and for a missing header in getIsoloateIdToken, so an
         // absent token and an invalid one give the same error.
         SecurityOAuth2Exception.throwBy(!SecurityIdUtil.isValid(isoloateIdToken), "无法直接访问子服务，请通过网关进行访问！");
+        return markPassed(request, PassReason.GATEWAY);
+    }
+
+    /**
+     * 记录放行原因并放行
+     *
+     * @param request    request
+     * @param passReason 放行原因
+     * @return true 表示放行
+     */
+    private boolean markPassed(HttpServletRequest request, PassReason passReason) {
+        request.setAttribute(PASS_REASON_ATTRIBUTE, passReason);
         return true;
     }
 
@@ -83,20 +132,34 @@
      * @param request 请求
      * @param handler 处理器
      * @param config  配置
-     * @return  true 表示放行
+     * @return  放行原因，为 null 表示不放行
      */
-    private boolean isPass(SecurityRequest request, Object handler, SecurityOAuth2Config config) {
+    private PassReason resolvePassReason(SecurityRequest request, Object handler, SecurityOAuth2Config config) {
         // Handlers that are not a HandlerMethod, such as Spring's static resource handlers, are
         // let through without any token check.
         if (!(handler instanceof HandlerMethod)) {
-            return true;
+            return PassReason.NOT_HANDLER_METHOD;
         }
         List<String> ignoreList = InnerHandler.getIgnoreList(request, handler);
         if (SecurityRouter.isMatchCurrURI(ignoreList)) {
-            return true;
+            return PassReason.IGNORED_URI;
         }
         // This passes only when the header named by the Feign key is non-empty and exactly equals
         // the configured Feign sign.
-        return HussarUtils.isNotEmpty(request.getHeader(config.getFeignKey())) && config.getFeignSign().equals(request.getHeader(config.getFeignKey()));
+        if (HussarUtils.isNotEmpty(request.getHeader(config.getFeignKey())) && config.getFeignSign().equals(request.getHeader(config.getFeignKey()))) {
+            return PassReason.FEIGN;
+        }
+        return null;
+    }
+
+    /**
+     * 获取请求经隔离拦截器放行的原因
+     *
+     * @param request request
+     * @return 放行原因，请求未经本拦截器放行时为 null
+     */
+    public static PassReason getPassReason(HttpServletRequest request) {
+        Object passReason = request.getAttribute(PASS_REASON_ATTRIBUTE);
+        return passReason instanceof PassReason ? (PassReason) passReason : null;
     }
 }
